The analysis test helpers can only make a weight reading at noon with fat "0", and step rows one hour at a time. Tests that need a body-fat value save a reading and then patch the row's fat afterwards. Tests that need a full day of steps call the step helper hour by hour in loops. Two readings on one day cannot be made at different times. An out-of-range hour is stored as-is, giving a nonsense "25:00:00" timestamp.

The helpers should build whole measurement days directly: readings at a chosen time with their fat value, and a day's steps in one call, rejecting hours a day does not have. Existing helper calls must keep giving the same rows.

Today every reading the helpers produce comes from `weight`. It takes `day(daysAgo)`, which is always noon with seconds and milliseconds cleared. It then saves a `Data` row with the given weight, fat fixed at "0", `time` in seconds and `m_time` formatted as "yyyy-MM-dd HH:mm:ss". The step side is `steps`. It saves a single `StepTimeHourEntity` for one hour, with `date` in "yyyy MM dd", the hour, the count, and an `m_time` built from the date plus " %02d:00:00".

That serves the simple cases, but it pushes work into the tests. I know the analysis and record tests save a reading and then call `db().update(reading, WhereBuilder.b("time", "=", reading.getTime()), "fat")` to give it a fat value. That is a second write keyed on `time`. Because every reading of a day sits at the same noon second, that key cannot tell two same-day readings apart. The record test also fills days in a loop of `steps(day, 10, 100 * day, "0")`, and the analysis test makes several hours for one day by repeating calls. None of this is wrong, but each test re-implements "build a day".

I want the time of day to be a real input. The cleanest root is to give `day` an overload taking hour and minute. The old one-argument `day` then becomes a call to it with 12 and 0. That keeps `day(daysAgo)` returning exactly what it does now: same field sets in the same order, and the same `add` of minus daysAgo days afterwards. Callers of either helper see no change. `Calendar.add` on DAY_OF_MONTH keeps the wall-clock hour, so moving the hour set into the overload does not change where the result lands.

For readings, I add a general helper that takes daysAgo, hour, minute, weight, fat and isDelete. `weight` keeps its signature and becomes a one-line delegation with hour 12, minute 0 and fat "0". So `weight(2, "60.0", "0")` still saves a row at noon two days back, with fat "0", type "0" and is_delete "0". That is the same as now, since the setters are called with the same values. A call like a reading for daysAgo 0 at 8:30 with weight "61.0" and fat "22.5" gives a row whose `m_time` ends in "08:30:00". Its `time` is that instant divided by 1000, and the fat is stored on the first save, with no follow-up update.

I considered only adding a fat parameter to `weight` as an overload. That would remove the patching but still leave all readings at noon. The time-of-day gap is what makes same-day readings collide on `time`, so solving both through the reading helper is worth the one extra method. I also keep `weight`'s name and arguments because the record and analysis tests call it in many places.

Hours need a guard. The Calendar from `Calendar.getInstance()` is lenient, so hour 24 would quietly roll into the next day. In `steps`, the hour goes straight into `setHour` and into the " %02d:00:00" format. So `steps(1, 25, 10, "0")` today saves a row with hour 25 and an `m_time` ending in " 25:00:00", which no real step counter would produce. I add a small private check that throws `IllegalArgumentException` for hours outside 0 to 23. `steps` calls it first, and the reading helper calls it before building the calendar. The reading helper checks minutes against 0 to 59 the same way. Existing callers pass hours 8, 9 and 10, so nothing they do today starts throwing.

For steps, I add a day-level helper. It takes daysAgo, an int array indexed by hour, and isDelete. It saves one row per hour whose count is above zero, through `steps`, so the storage format stays defined in one place. It returns the day's total. An array longer than 24 is rejected, because it names hours the day does not have. A shorter array just means the later hours are empty. Skipping zero hours matches how the counter presumably stores only hours that saw movement. It also keeps row counts in tests predictable: a 24-slot array with 300 at index 8 and 5000 at index 10 saves exactly two rows and returns 5300. Negative counts are also skipped rather than saved, since they cannot be real steps.

I could have made the day helper take a list of hour and count pairs. An array indexed by hour reads more naturally in a test, though, and needs no new import. The file already imports everything else the new code uses: `Calendar`, `SimpleDateFormat` and `Locale`.

The class comment promises "readings and step hours". I extend it to say readings at any time of day and whole step days, so it stays true. The `weight` comment keeps its meaning and now also says noon, which was implicit before. The `day` comment stays on the noon variant, and the new overload gets its own.

Tests should pin a few things down. `weight` rows are unchanged in fat, type and noon timestamp. Two readings on one day at different hours are stored as two rows with distinct `time` values. A reading's fat is present without any update. The day helper's returned total equals the sum of the saved rows' `step_count`, and the number of saved rows equals the number of positive entries. Hour 24, minute 60, and an array of length 25 all raise `IllegalArgumentException` and save nothing. For the array case, the length check comes before any save, so no partial day is left behind.

@@ -19,7 +19,7 @@
 import lidroid.xutils.DbUtils;
 import lidroid.xutils.db.sqlite.Selector;
 
-/** Rows the analysis tests make: the user (as MainActivity takes it), readings and step hours. */
+/** Rows the analysis tests make: the user (as MainActivity takes it), readings at any time of day, step hours and whole step days. */
 final class AnalysisRows {
     private AnalysisRows() {
     }
@@ -45,23 +45,44 @@
 
     /** Noon of the day daysAgo days before today. */
     static Calendar day(int daysAgo) {
+        return day(daysAgo, 12, 0);
+    }
+
+    /** hour:minute of the day daysAgo days before today. */
+    static Calendar day(int daysAgo, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 12);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return c;
     }
 
-    /** A scale reading as MeasureActivity saves it (time in seconds), weight only. */
+    /** Rejects hours a day does not have, so no row gets a rolled-over or impossible time. */
+    private static int checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23, got " + hour);
+        }
+        return hour;
+    }
+
+    /** A scale reading as MeasureActivity saves it (time in seconds), weight only, taken at noon. */
     static Data weight(int daysAgo, String weight, String isDelete) throws Exception {
-        Calendar c = day(daysAgo);
+        return reading(daysAgo, 12, 0, weight, "0", isDelete);
+    }
+
+    /** A scale reading with weight and fat taken at hour:minute, saved as MeasureActivity saves it (time in seconds). */
+    static Data reading(int daysAgo, int hour, int minute, String weight, String fat, String isDelete) throws Exception {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59, got " + minute);
+        }
+        Calendar c = day(daysAgo, checkHour(hour), minute);
         Data d = new Data();
         d.setU_id(Variate.getUser().getU_id());
         d.setGm_id(Variate.getUser().getGm_id());
         d.setWeight(weight);
-        d.setFat("0");
+        d.setFat(fat);
         d.setTime(c.getTimeInMillis() / 1000);
         d.setM_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(c.getTime()));
         d.setIs_delete(isDelete);
@@ -72,6 +93,7 @@
 
     /** One hour of steps as the step counter stores it. */
     static void steps(int daysAgo, int hour, int count, String isDelete) throws Exception {
+        checkHour(hour);
         Calendar c = day(daysAgo);
         StepTimeHourEntity s = new StepTimeHourEntity();
         s.setU_id(Variate.getUser().getU_id());
@@ -82,6 +104,21 @@
         s.setType("0");
         s.setIs_delete(isDelete);
         db().save(s);
+    }
+
+    /** A whole day of steps: counts[h] steps in hour h, hours without steps left unsaved. Returns the day's total. */
+    static int stepDay(int daysAgo, int[] counts, String isDelete) throws Exception {
+        if (counts.length > 24) {
+            throw new IllegalArgumentException("a day has 24 hours, got " + counts.length);
+        }
+        int total = 0;
+        for (int hour = 0; hour < counts.length; hour++) {
+            if (counts[hour] > 0) {
+                steps(daysAgo, hour, counts[hour], isDelete);
+                total += counts[hour];
+            }
+        }
+        return total;
     }
 
     /** The first n titles (pages 2 on; pages 0-1 are blank), as far as the pager has made them. */
